The Care activation logic says the same things several times over. Each outcome is built by hand with the full five-argument result, and the message keys for configuration errors, unregistered TINs, blocked accounts and unreachable servers are retyped as literals at each use. The "store, then report unreachable" step appears twice. Clearing an activation repeats the two credential writes that saving one already does. A new outcome or a changed write rule therefore has to be fixed in several places. Please consolidate this so each rule is stated once. Every result, message key and write must stay exactly as it is.

The activation code maps a handful of situations onto four gate states. It does this by calling the `Result` constructor directly every time. There are eleven such constructions in `activate` and `skip`. Most of them differ only in the message key and in whether a client name or an exception is attached. The three BLOCKED returns in the catch block and the two in the ping path have the same shape: `stored` is false and the state is BLOCKED. The two NOT_ACTIVATED validation returns and `skip` have the same shape with everything empty. The two UNREACHABLE paths both call `store` first and then wrap its boolean. Written out by hand, the invariants of each shape are easy to break. A BLOCKED result that accidentally says `stored = true`, or an UNREACHABLE result built without having written anything, would compile without complaint.

The message keys have the same problem. "V_CARE_NOT_REGISTERED" and "V_CARE_ACCOUNT_BLOCKED" each appear twice as string literals. "V_CARE_CONFIG_ERROR" appears twice. "V_CARE_UNREACHABLE" appears twice. The class already gives names to the keys that other classes use, such as `MSG_KEY_REQUIRED`, `MSG_TIN_REQUIRED` and `MSG_NOT_ACTIVATED`. The remaining keys sit as bare strings, where a typo in one copy would go unnoticed. I want private constants for those four. I keep them private on purpose. Nothing outside refers to them today, and making them public would widen the API for no caller.

The third piece of duplication sits between `deactivate` and `store`. Both perform the same two writes. The activation token is written with `true` as the third argument and `KEY_RRA_TIN` with `false`. Both writes always run, and the result is true only if both succeed. The comments in `deactivate` even point at `store` to say the flags match. `deactivate` gets the "don't skip the second write" behaviour by putting the second call on the left of `&&`. `store` gets it with two locals. These are two spellings of one rule, so a change to the flags would need to be made in both.

I will add three small factories beside the existing private helpers. `notActivated(messageKey)` builds the all-empty NOT_ACTIVATED result. `blocked(messageKey, clientName, failure)` builds a BLOCKED result that never claims storage. `unreachable(store, key, tin, clientName, failure)` writes the credentials and then returns UNREACHABLE with whatever the write reported. The credential writes move into `writeBoth`. `store` keeps its null-store guard and delegates to `writeBoth`, and `deactivate` becomes a single call to `writeBoth` with blank values.

There is one real difference between the two write paths that I must not erase. `store` returns false when the store is null. `deactivate` has no such guard and dereferences the store directly. If `writeBoth` carried the null check, `deactivate(null)` would quietly return false instead of throwing. A caller that relies on that would see changed behaviour. So the null check stays in `store` only, and `writeBoth` assumes a real store. I will mention this in the comment on `deactivate`, because its old comments about flags and argument order no longer describe anything there.

I could also fold the whole exception-to-message mapping and the lookup-status mapping into one table. The pairs are not symmetric, though. Configuration errors come first in the catch block, and they win even when the exception also carries one of the codes. In the ping path, the `canCreateTickets` check deliberately runs after the lookup check, so an UNAVAILABLE lookup stays UNREACHABLE. A table would hide those orderings, and the existing comments explain them right where the checks are made. I keep the if-chains and shorten only what each branch returns.

For the final READY path, the current code uses two ternaries on `stored`, one for the state and one for the message. That hides the fact that there are exactly two outcomes. I will write it as an explicit early return. If the write fails, the result is NOT_ACTIVATED with `MSG_CONFIG_ERROR`, the ping's client name and `stored = false`. Otherwise it is READY with an empty message, the client name and `stored = true`. The values are the same as the ternaries produce, because `stored` can only be true or false. The comment above it stays true as written.

Here is a concrete case. Suppose `activate` gets key " abc " and TIN "123", and `client.ping()` throws a `CareApiException` that is neither a configuration error nor one of the two codes. Today, `store` writes "abc" and "123", and the result is UNREACHABLE with "V_CARE_UNREACHABLE", client name "", `stored` set to whatever both writes returned, and `failure` set to the exception. Under the new lines, `unreachable(store, "abc", "123", "", e)` performs the same two writes in the same order and returns the same five values. The comment about `stored = false` with the state still UNREACHABLE moves into that helper, because that is where the rule now lives.

Here is a second case. The ping succeeds with lookupStatus "OK", `canCreateTickets` is true, the key write succeeds and the TIN write fails. Today, `store` still attempts the TIN write, returns false, and the ternaries give NOT_ACTIVATED, "V_CARE_CONFIG_ERROR", the ping's clientName and `stored` false. With the new code, `writeBoth` still attempts both writes and returns false. The explicit branch then returns the identical result.

The local validation keeps its order. A blank key is checked before a blank TIN, so with both blank only `MSG_KEY_REQUIRED` is returned, as the constant's comment promises. `skip` returns `notActivated(MSG_NOT_ACTIVATED)`. That has the same state and key, an empty client name, `stored` false and no failure, so the UI check that compares against `MSG_NOT_ACTIVATED` keeps working.

The setting keys, the write flags and their order are untouched, so nothing persisted changes format. The token is still written first with `true`, and `KEY_RRA_TIN` second with `false`. The `Result` constructor stays package-private and its fields are unchanged. The wizard's and the panel's switching on `state` and `messageKey` therefore sees the same values. `isActivated` is not involved at all.

For tests, the existing activation tests should pass unchanged, since no observable value moves. I would still pin a few things down. A BLOCKED result always reports `stored` false and writes nothing. The UNREACHABLE path reports `stored` false when the TIN write fails, yet still performs the key write. `deactivate` returns false when either write fails but still clears the TIN. Finally, `deactivate` with a null store still fails rather than returning false.

The change ends up in five places. The constants block gets the four new private keys. The validation returns shrink to factory calls. The catch block and ping path are expressed with `blocked`, `unreachable` and the explicit READY branch. `deactivate` delegates to `writeBoth`. `skip` and the helper section gain the factories and the shared write. Each of these serves the single goal of stating every rule once.

@@ -35,6 +35,15 @@
     /** No activation exists. */
     public static final String MSG_NOT_ACTIVATED = "V_CARE_NOT_ACTIVATED";
 
+    /** The client or its settings are misconfigured, or an accepted activation could not be written. */
+    private static final String MSG_CONFIG_ERROR = "V_CARE_CONFIG_ERROR";
+    /** The TIN is not registered with Care. */
+    private static final String MSG_NOT_REGISTERED = "V_CARE_NOT_REGISTERED";
+    /** The account exists but may not create tickets. */
+    private static final String MSG_ACCOUNT_BLOCKED = "V_CARE_ACCOUNT_BLOCKED";
+    /** No verdict could be obtained; the values are kept for a later try. */
+    private static final String MSG_UNREACHABLE = "V_CARE_UNREACHABLE";
+
     /** The setting key holding the RRA TIN, beside the activation token. */
     public static final String KEY_RRA_TIN = "rraTin";
 
@@ -126,11 +135,9 @@
         // Validate locally, before any network call: an empty field is a
         // different message from an unreachable server.
         if (cleanKey.isEmpty())
-            return new Result(CareGate.GateState.NOT_ACTIVATED,
-                MSG_KEY_REQUIRED, "", false, null);
+            return notActivated(MSG_KEY_REQUIRED);
         if (cleanTin.isEmpty())
-            return new Result(CareGate.GateState.NOT_ACTIVATED,
-                MSG_TIN_REQUIRED, "", false, null);
+            return notActivated(MSG_TIN_REQUIRED);
 
         final PingResponse ping;
         try
@@ -144,44 +151,34 @@
             // Configuration errors block before the code checks, so a configuration error that
             // also carries one of those codes reports as a configuration error.
             if (e.isConfigurationError())
-                return new Result(CareGate.GateState.BLOCKED,
-                    "V_CARE_CONFIG_ERROR", "", false, e);
+                return blocked(MSG_CONFIG_ERROR, "", e);
             if (e.is(CareErrorCode.TIN_NOT_REGISTERED))
-                return new Result(CareGate.GateState.BLOCKED,
-                    "V_CARE_NOT_REGISTERED", "", false, e);
+                return blocked(MSG_NOT_REGISTERED, "", e);
             if (e.is(CareErrorCode.CLIENT_BLOCKED))
-                return new Result(CareGate.GateState.BLOCKED,
-                    "V_CARE_ACCOUNT_BLOCKED", "", false, e);
+                return blocked(MSG_ACCOUNT_BLOCKED, "", e);
             // Everything else is "go on and try": a passing network problem
             // must not be reported as a blocked account.
-            final boolean stored = store(store, cleanKey, cleanTin);
-            // The result says stored=false when a write fails, but the state stays UNREACHABLE.
-            return new Result(CareGate.GateState.UNREACHABLE,
-                "V_CARE_UNREACHABLE", "", stored, e);
+            return unreachable(store, cleanKey, cleanTin, "", e);
         }
 
         // The server's verdict on the TIN lookup.
         if ("NOT_FOUND".equals(ping.lookupStatus))
-            return new Result(CareGate.GateState.BLOCKED,
-                "V_CARE_NOT_REGISTERED", "", false, null);
+            return blocked(MSG_NOT_REGISTERED, "", null);
         if ("UNAVAILABLE".equals(ping.lookupStatus))
-        {
-            final boolean stored = store(store, cleanKey, cleanTin);
-            return new Result(CareGate.GateState.UNREACHABLE,
-                "V_CARE_UNREACHABLE", ping.clientName, stored, null);
-        }
+            return unreachable(store, cleanKey, cleanTin, ping.clientName, null);
 
         // Checked after the lookup, so an UNAVAILABLE lookup is UNREACHABLE even when tickets are
         // not allowed.
         if (!ping.canCreateTickets)
-            return new Result(CareGate.GateState.BLOCKED,
-                "V_CARE_ACCOUNT_BLOCKED", ping.clientName, false, null);
+            return blocked(MSG_ACCOUNT_BLOCKED, ping.clientName, null);
 
         final boolean stored = store(store, cleanKey, cleanTin);
         // A server-accepted activation that could not be written ends NOT_ACTIVATED with a
         // config-error message, never READY.
-        return new Result(stored ? CareGate.GateState.READY : CareGate.GateState.NOT_ACTIVATED,
-            stored ? "" : "V_CARE_CONFIG_ERROR", ping.clientName, stored, null);
+        if (!stored)
+            return new Result(CareGate.GateState.NOT_ACTIVATED,
+                MSG_CONFIG_ERROR, ping.clientName, false, null);
+        return new Result(CareGate.GateState.READY, "", ping.clientName, true, null);
     }
 
     /**
@@ -191,13 +188,9 @@
      */
     public static boolean deactivate(final SupportStore store)
     {
-        // The key is written with true and the TIN with false as the third argument, the same as
-        // in store below.
-        boolean ok = store.writeSetting(SupportStore.KEY_ACTIVATION_TOKEN, "", true);
-        // The TIN is cleared even when the key write failed; the second write is on the left so &&
-        // does not skip it.
-        ok = store.writeSetting(KEY_RRA_TIN, "", false) && ok;
-        return ok;
+        // The same two writes as an activation, with blank values. Unlike store below there is
+        // no null check here, so a missing store still fails instead of reporting a failed write.
+        return writeBoth(store, "", "");
     }
 
     /**
@@ -206,8 +199,30 @@
      */
     public static Result skip()
     {
-        return new Result(CareGate.GateState.NOT_ACTIVATED,
-            MSG_NOT_ACTIVATED, "", false, null);
+        return notActivated(MSG_NOT_ACTIVATED);
+    }
+
+    /** A NOT_ACTIVATED outcome: nothing stored, no client name, no failure. */
+    private static Result notActivated(final String messageKey)
+    {
+        return new Result(CareGate.GateState.NOT_ACTIVATED, messageKey, "", false, null);
+    }
+
+    /** A BLOCKED outcome: the server rejected the account, so nothing is stored. */
+    private static Result blocked(final String messageKey, final String clientName,
+        final CareApiException failure)
+    {
+        return new Result(CareGate.GateState.BLOCKED, messageKey, clientName, false, failure);
+    }
+
+    /** An UNREACHABLE outcome: the credentials are written first so the panel can try again later. */
+    private static Result unreachable(final SupportStore store, final String key,
+        final String rraTin, final String clientName, final CareApiException failure)
+    {
+        final boolean stored = store(store, key, rraTin);
+        // The result says stored=false when a write fails, but the state stays UNREACHABLE.
+        return new Result(CareGate.GateState.UNREACHABLE, MSG_UNREACHABLE, clientName, stored,
+            failure);
     }
 
     /** Writes both credentials; {@code true} only if both persisted. */
@@ -216,6 +231,12 @@
         // With no store nothing is written and the activation reports stored=false.
         if (store == null)
             return false;
+        return writeBoth(store, key, rraTin);
+    }
+
+    /** Writes the key and the TIN; {@code true} only if both writes succeeded. */
+    private static boolean writeBoth(final SupportStore store, final String key, final String rraTin)
+    {
         final boolean keyOk = store.writeSetting(SupportStore.KEY_ACTIVATION_TOKEN, key, true);
         // The TIN is written even if the key write failed.
         final boolean tinOk = store.writeSetting(KEY_RRA_TIN, rraTin, false);
